The cashier tests only check the happy path of the two paying apps. The union pay screen is tested only with a pay_result of "success", and the wallet only with a RESULT broadcast whose paid flag is true. Nothing checks that a failed union payment or an unpaid wallet ends as a failure instead of 0000. That is the outcome a merchant must never confuse with success. The failure paths of both apps should be covered, with each failure expected to end as 0002. Both apps also need a way to be reached without copying the setup into every test.

Today unionPayResult starts a cashier order and has the page post a trade_no. It takes the next started intent, checks its "tn" extra and feeds back RESULT_OK with pay_result "success". It then expects 0000 and pay type 3. walletDockResult first checks the not-installed case, which gives 0002 and "未安装钱包应用". It then registers a ResolveInfo for the com.sand.sandbao.spsdock.PAY action, runs a second cashier order with sand_tn SN2 and checks the sandTn extra. Last, it broadcasts RESULT with paid set to true, idles the main looper and expects 0000. Neither test sends an unsuccessful answer, so a MainActivity that reported 0000 for any answer from either app would still pass.

Covering the failures means driving each app a second time. The route to each app takes several steps: a cashier run, a posted outcome, the started intent, and for the wallet a registered handler, a broadcast and a looper idle. Copying those steps into new tests would make the file repeat itself. I want two helpers in the style of page() and cashier(), each running a cashier order up to the app's answer and returning the MainActivity. unionPaid takes a trade_no and a pay_result. walletPaid takes a sand_tn and a paid flag. Each helper keeps the extra check the existing test makes, that the trade number arrives as "tn" or "sandTn". The existing tests lose no assertion by moving onto the helpers.

The wallet handler also needs its own helper, installWallet. Today the registration goes through main.getPackageManager(), which needs an activity in hand. In a test that only wants the installed path, no activity exists before the cashier run. Robolectric shares one shadow package manager across the application, so registering through RuntimeEnvironment.getApplication().getPackageManager() should have the same effect as the current call. That needs an import of RuntimeEnvironment. Robolectric resets package manager state between tests, so each test that wants the wallet must call installWallet itself. In walletDockResult the call has to stay after the not-installed assertions, or that first half would stop testing anything.

I considered a single helper that takes the whole outcome JSON and the app's answer for both apps. But the two apps answer in different ways, one through receiveResult with an intent extra and the other through a broadcast and a looper idle. Forcing them into one signature would hide that difference. Two small helpers read more plainly.

The new expectations need a value. Every failure result code this file already checks is 0002: the missing wallet and the page load error in failedPageAndBack. So an unsuccessful app answer most probably follows the same convention. The new tests expect 0002 for union pay "fail" and for a wallet RESULT with paid false. This still has to be checked against MainActivity when the tests first run. I leave out a pay type assertion on the failed union payment. Whether a failure still carries pay type 3 is not something the existing tests settle, and the point of the case is the result code.

An example of the union path: the page posts {"trade_no":"TN2"}, and the union screen answers RESULT_OK with pay_result "fail". No test covers this today, so any result code would go unnoticed. With the new case, unionPaid asserts that the started intent carries tn TN2, then result() asserts MainActivity is finishing and reads 0002. For the wallet path, with the handler installed and sand_tn SN3, walletPaid asserts the sandTn extra is SN3. It then broadcasts paid false and idles the looper, and the test expects 0002 where a blanket success would give 0000.

result() asserts isFinishing before reading, so a MainActivity that ignored the failed answer and stayed open fails there. That is better than a null pointer on the missing extra. The helpers return the activity without reading the result. This leaves each test free to check the finishing state, the code or anything else it needs.

The success cases keep their exact values. unionPaid("TN1", "success") still checks tn TN1 and expects 0000 with pay type 3. walletPaid("SN2", true) still checks sandTn SN2 and expects 0000 after the idle. I distinguish the new tests' trade numbers, TN2 and SN3, from the success ones. A wrongly forwarded extra then points at the right case.

The comments move with the code. The note in walletDockResult about registering a handler now sits on installWallet. The note about idling the looper to deliver the broadcast moves into walletPaid. The comment in unionPayResult about forwarding trade_no as "tn" stays, since the helper still checks it there. No fixture, existing helper signature or existing assertion changes, and the other helpers and the tests built on them are untouched.

Four places take part: the import, the three helpers after cashier(), the union pay test with its failure case, and the wallet test with its unpaid case.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +84,43 @@
 
     static MainActivity cashier() throws Exception {
         return start(order("cashier.json"), false, "https://yun.example/stay?");
+    }
+
+    /**
+     * Registers a handler for the wallet's PAY action, so MainActivity starts the wallet instead of
+     * failing as not installed. Package manager state is reset between tests.
+     */
+    static void installWallet() {
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new ActivityInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("com.sand.sandbao.spsdock.PAY"), wallet);
+    }
+
+    /**
+     * Runs a cashier order through the wallet with the given sand_tn and delivers the wallet's
+     * RESULT broadcast with the given paid flag. The wallet must be installed first.
+     */
+    static MainActivity walletPaid(String sandTn, boolean paid) throws Exception {
+        MainActivity main = cashier();
+        page(main, "{\"sand_tn\":\"" + sandTn + "\"}");
+        assertEquals(sandTn, shadowOf(main).getNextStartedActivity().getStringExtra("sandTn"));
+        main.sendBroadcast(new Intent("com.sand.sandbao.spsdock.RESULT").putExtra("paid", paid));
+        // Idling the main looper delivers the RESULT broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Runs a cashier order through the union pay screen with the given trade_no and hands back the
+     * given pay_result.
+     */
+    static MainActivity unionPaid(String tradeNo, String payResult) throws Exception {
+        MainActivity main = cashier();
+        page(main, "{\"trade_no\":\"" + tradeNo + "\"}");
+        Intent unionPay = shadowOf(main).getNextStartedActivity();
+        assertEquals(tradeNo, unionPay.getStringExtra("tn"));
+        shadowOf(main).receiveResult(unionPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+        return main;
     }
 
     @Test
@@ -138,16 +176,17 @@
 
     @Test
     public void unionPayResult() throws Exception {
-        MainActivity main = cashier();
         // trade_no is forwarded as the "tn" extra to the next screen, whose pay_result "success"
         // ends as 0000 with pay type 3.
-        page(main, "{\"trade_no\":\"TN1\"}");
-        Intent unionPay = shadowOf(main).getNextStartedActivity();
-        assertEquals("TN1", unionPay.getStringExtra("tn"));
-        shadowOf(main).receiveResult(unionPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        PayResultInfo info = result(main);
+        PayResultInfo info = result(unionPaid("TN1", "success"));
         assertEquals("0000", info.getResultCode());
         assertEquals("3", info.getPayType());
+    }
+
+    @Test
+    public void unionPayFailed() throws Exception {
+        // A pay_result of "fail" from the union pay screen ends as a failure with 0002.
+        assertEquals("0002", result(unionPaid("TN2", "fail")).getResultCode());
     }
 
     @Test
@@ -158,18 +197,17 @@
         // not-installed reason.
         assertEquals("0002", result(main).getResultCode());
         assertEquals("未安装钱包应用", result(main).getFailReason());
-        ResolveInfo wallet = new ResolveInfo();
-        wallet.activityInfo = new ActivityInfo();
-        // Registering a handler for that action makes the next cashier run start the wallet with
-        // the sandTn extra instead.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("com.sand.sandbao.spsdock.PAY"), wallet);
-        main = cashier();
-        page(main, "{\"sand_tn\":\"SN2\"}");
-        assertEquals("SN2", shadowOf(main).getNextStartedActivity().getStringExtra("sandTn"));
-        main.sendBroadcast(new Intent("com.sand.sandbao.spsdock.RESULT").putExtra("paid", true));
-        // Idling the main looper delivers the RESULT broadcast, whose paid flag true ends in 0000.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0000", result(main).getResultCode());
+        // Once a handler is registered, the next cashier run starts the wallet with the sandTn
+        // extra instead, and a RESULT broadcast whose paid flag is true ends in 0000.
+        installWallet();
+        assertEquals("0000", result(walletPaid("SN2", true)).getResultCode());
+    }
+
+    @Test
+    public void walletNotPaid() throws Exception {
+        installWallet();
+        // A RESULT broadcast with the paid flag false ends as a failure with 0002, not 0000.
+        assertEquals("0002", result(walletPaid("SN3", false)).getResultCode());
     }
 
     @Test
